When the service on the other end of the binder does not know one of this interface's transaction codes, the proxy does not notice. Each call ignores what transact reports and reads the empty reply as if the service had answered. That yields 0, null or a silent success, depending on the method. Callers cannot tell a missing method from a real zero or an empty profile. Every proxy method should instead fail with a RemoteException that names the method when the service does not handle it. Calls the service does handle must behave exactly as today.

Every method of this proxy follows one pattern. It obtains two Parcels, writes the interface token and the arguments, and calls remote.transact with the matching Stub code and flags 0. It then calls _reply.readException and, where there is a result, reads it. The return value of transact is thrown away at all six call sites: doVerifySign, registerRemoteWatcher, unRegisterRemoteWatcher, postMocamRequest, NotificationFromSlave and getProfile.

That boolean carries real information. For a remote binder, transact returns false when the other side's onTransact does not recognise the code. This is what happens when the process we are bound to runs a service build that predates a method, or implements a different revision of the interface. In that case nothing is written into the reply. Reading an empty Parcel does not fail loudly. readException reads a zero header, so it has nothing to throw. readLong and readInt then give 0 and readString gives null. The proxy returns these as if they were genuine answers.

Two examples show the effect. If doVerifySign("abc") is sent to a service that does not handle TRANSACTION_doVerifySign, it returns 0L today. A caller checking that handle cannot tell this from a service that ran the verification and produced 0. getProfile(hVepr, what) against such a service returns null, which looks like "no profile for this code". The void methods are worse. registerRemoteWatcher appears to succeed, and the caller then waits for callbacks that will never arrive, because the watcher was never registered. After the change, each of these calls throws a RemoteException. Its message reads "RemoteServiceBinder.doVerifySign is not supported by the remote service (transaction N)", where N is the value of the Stub constant, and likewise for the other methods. The caller gets a clear failure through the exception type every proxy method already declares.

I want a single private helper that performs the transaction and checks the result, so the six call sites stay uniform. The helper takes the transaction code, the method name for the message, and the two parcels. It calls remote.transact(code, data, reply, 0) and throws when that returns false. Flags 0 stays inside the helper, so every call remains a blocking two-way call as before. Wire content does not change: the same token, the same argument order and the same codes are sent. This matters because the service side and the Stub reads depend on that layout.

I considered inlining an if around each transact. That would repeat the same three lines and the same message format six times, and it is easy to get wrong when a seventh method appears. I also considered a separate probe method that callers invoke before using a method. That would cost an extra round trip. It would also not help code that already calls these methods directly, which is every caller of Stub.asInterface that lands on this proxy. Putting the check on the existing path covers all callers without them changing anything.

Throwing RemoteException rather than an unchecked exception is deliberate. All six methods already declare RemoteException, and any caller that handles binder failures catches it today. A caller that ignores binder failures would already crash on a dead object. The new failure mode therefore arrives through a channel callers already have to deal with. The RemoteException(String) constructor is available from API 15, which I still have to check against the module's minimum SDK. If the floor is lower, I would need to build the exception differently. The message text is what makes it useful in logs.

The finally blocks already recycle both parcels. The helper is called inside each try, so a thrown exception still returns _data and _reply to the pool. The order of events inside each try stays the same: the token and arguments are written, the transaction runs, then readException and the result read follow only when the transaction was handled. Because the throw happens before readException, a service-side exception can never be masked. A false return means the service never got as far as writing one.

I need to update several comments. The class header says each method sends the parcel, waits for the reply, rethrows what the service reported and reads the result. It should now also say that a code the service does not handle is reported as a RemoteException instead of being read as an empty answer. The comment above the transact in doVerifySign explains flags 0 and the blocking two-way call. Since the flags now live in the helper, that explanation moves into the helper's documentation. The call site keeps a short note that an unhandled code throws before anything is read.

There is one edge case: a service that handles the code but writes a reply which happens to be zero. That still returns 0 or null exactly as today, because transact returned true. The change distinguishes only "not handled" from "handled". A dead remote is another case. transact already throws DeadObjectException, a RemoteException, before returning anything. The helper lets that propagate unchanged, so the dead-binder path is identical. A null watcher passed to registerRemoteWatcher is still written as a null binder. The helper does not touch argument encoding.

Callers will notice one behaviour change, and the task asks for it. Against a service lacking a method, calls that used to return 0, null or silently succeed now throw. Against a service that handles every method, nothing observable changes: same values, same exceptions, same blocking behaviour. Stub.asInterface still constructs this proxy with new RemoteServiceBinderProxy(obj), and the constructor and public signatures stay as they are.

A test should pin down both sides with a fake IBinder handed to the proxy constructor. In the first case its transact returns false and writes nothing. Each of the six methods should then throw RemoteException with the method name in the message, and the parcels should still be recycled. In the second case transact writes a zero exception header followed by a value and returns true. doVerifySign should return that long, postMocamRequest that int and getProfile that string, exactly as before. The test should also check that the code passed to transact is the matching Stub constant and that the flags are 0.

I will name the helper transactChecked and keep it private, so nothing outside this class depends on it. Its parameter order puts the code and method name before the parcels, which reads naturally at the call sites. The call sites wrap onto a second line at the file's usual eight-space continuation indent.

@@ -2,8 +2,10 @@
  * Client-side half of the RemoteServiceBinder contract. Each method packs its arguments into a
  * pooled Parcel behind the interface token and sends it over the wrapped binder with the matching
  * Stub transaction code. It then waits for the reply, rethrows any exception the service reported
- * and reads the result. Stub.asInterface creates instances when the binder belongs to another
- * process.
+ * and reads the result. When the service does not handle a transaction code, for example because
+ * it implements an older revision of the interface, the call fails with a RemoteException naming
+ * the method instead of reading the empty reply as 0, null or success. Stub.asInterface creates
+ * instances when the binder belongs to another process.
  */
 package com.cmcc.wallet.mocam.aidl;
 
@@ -25,6 +27,22 @@
         return remote;
     }
 
+    /**
+     * Sends one transaction over the remote binder and fails when the service does not handle it.
+     * Flags 0 makes a two-way call that blocks this thread until the stub has written its reply.
+     * A remote whose stub does not know the code answers transact with false and leaves the reply
+     * empty; reading it would find no exception to rethrow and a result of 0 or null, which looks
+     * like a real answer. That case is reported here as a RemoteException naming the method, so
+     * callers can tell a service that lacks the method from one that answered.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("RemoteServiceBinder." + method
+                    + " is not supported by the remote service (transaction " + code + ")");
+        }
+    }
+
     public long doVerifySign(String condition) throws RemoteException {
         // Both parcels come from the platform pool and are recycled in the finally block, so they
         // go back even when transact or readException throws.
@@ -35,9 +53,10 @@
             // Must equal the Stub descriptor, or enforceInterface rejects the call.
             _data.writeInterfaceToken("com.cmcc.wallet.mocam.aidl.RemoteServiceBinder");
             _data.writeString(condition);
-            // Flags 0 makes a two-way call that blocks this thread until the stub has written its
-            // reply.
-            remote.transact(Stub.TRANSACTION_doVerifySign, _data, _reply, 0);
+            // Blocks until the stub has written its reply; throws before anything is read when the
+            // service does not handle this transaction code.
+            transactChecked(Stub.TRANSACTION_doVerifySign, "doVerifySign",
+                    _data, _reply);
             // Rethrows an exception the service side wrote into the reply; the result is read only
             // after this passes.
             _reply.readException();
@@ -57,7 +76,8 @@
             _data.writeLong(hVepr);
             // A null watcher is sent as a null binder, which the stub turns back into null.
             _data.writeStrongBinder(((watcher != null) ? watcher.asBinder() : null));
-            remote.transact(Stub.TRANSACTION_registerRemoteWatcher, _data, _reply, 0);
+            transactChecked(Stub.TRANSACTION_registerRemoteWatcher, "registerRemoteWatcher",
+                    _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -71,7 +91,8 @@
         try {
             _data.writeInterfaceToken("com.cmcc.wallet.mocam.aidl.RemoteServiceBinder");
             _data.writeLong(hVepr);
-            remote.transact(Stub.TRANSACTION_unRegisterRemoteWatcher, _data, _reply, 0);
+            transactChecked(Stub.TRANSACTION_unRegisterRemoteWatcher, "unRegisterRemoteWatcher",
+                    _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -90,7 +111,8 @@
             _data.writeInt(what);
             _data.writeInt(taskID);
             _data.writeString(args);
-            remote.transact(Stub.TRANSACTION_postMocamRequest, _data, _reply, 0);
+            transactChecked(Stub.TRANSACTION_postMocamRequest, "postMocamRequest",
+                    _data, _reply);
             _reply.readException();
             _result = _reply.readInt();
         } finally {
@@ -115,7 +137,8 @@
             _data.writeInt(argFromSlave);
             _data.writeInt(errcode);
             _data.writeString(args);
-            remote.transact(Stub.TRANSACTION_NotificationFromSlave, _data, _reply, 0);
+            transactChecked(Stub.TRANSACTION_NotificationFromSlave, "NotificationFromSlave",
+                    _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -134,7 +157,8 @@
             _data.writeInterfaceToken("com.cmcc.wallet.mocam.aidl.RemoteServiceBinder");
             _data.writeLong(hVepr);
             _data.writeInt(what);
-            remote.transact(Stub.TRANSACTION_getProfile, _data, _reply, 0);
+            transactChecked(Stub.TRANSACTION_getProfile, "getProfile",
+                    _data, _reply);
             _reply.readException();
             _result = _reply.readString();
         } finally {
